When this off-screen rendering test fails, the only clue is a one-line message with a coordinate or a count, such as "nothing drawn at 80.4, 30.7". There is no way to see what the renderer actually put into the framebuffer, where the vehicles were expected, or how far each one missed. Diagnosing a failure on a remote or headless runner means guessing. I would like an opt-in way to keep the frames: when the system property priteno.traffic.glDump names a directory, the test should leave viewable images of the frames and the changes there. It should also list the expected vehicle centres. Normal runs must behave exactly as today.

The test renders distant traffic into a 160 by 80 framebuffer and reads it back twice, once before and once after LampRenderer.draw, as RGBA byte arrays. It projects each visible vehicle's body centre through the same matrix into screen coordinates. Then it checks three things: at least ten centres are in view, each centre has a changed pixel within 1.5 pixels, and every changed pixel lies within 12 pixels of some centre. All the evidence lives in two byte arrays and a list of float pairs, and it is thrown away when the method returns.

Nothing is wrong with the checks themselves. The gap is that a failure tells very little. "nothing drawn at 80.4, 30.7" says a vehicle is missing but not whether the body landed a few pixels off, came out black on black, or whether nothing was drawn at all. "drawn away from the vehicles at 12.5, 70.5" names one stray pixel but not the shape of what was drawn. This kind of test usually fails on a machine without a screen to look at. The natural next step for a maintainer is to keep the pixels so they can be opened afterwards.

I want this to be opt-in and named by a system property. A normal run then writes nothing and behaves exactly as now. Someone chasing a failure can pass -Dpriteno.traffic.glDump=some/dir and get the images. The name follows the package prefix and is the one thing users must type, so it goes in a constant with a short javadoc and in the header comment. An empty or blank value counts as unset, so a stray empty flag does not try to write into the working directory.

The format is binary PPM (P6). It needs only a short ASCII header followed by raw RGB triples. That means I can write it with ByteArrayOutputStream and Files, both already imported, and common image viewers open it. Pulling in an image library or javax.imageio for a test aid would be heavier than the job needs. Alpha is dropped, which matches the file's own changed helper, since that helper also ignores alpha.

glReadPixels returns rows bottom-up, and the pixels helper's comment says so. PPM stores the top row first. The writer therefore walks rows from HEIGHT - 1 down to 0 and copies three bytes per pixel from offset (row * WIDTH + column) * 4. Without the flip every image would be upside down, and the marks would disagree with the reported coordinates in a confusing way.

Three images are useful: before.ppm, after.ppm and changes.ppm. before.ppm should be all black from the clear. after.ppm is what the renderer drew. changes.ppm is the one that explains failures. It shows every pixel that changed, by the same changed test the assertions use, in white on black. On top of that it marks each projected body centre with a small plus sign, five pixels across. The mark is yellow where the centre pixel itself changed and red where it did not. A red cross sitting next to a white blob means the body landed slightly off. A red cross over plain black means nothing was drawn there. White with no cross nearby is exactly what the "drawn away" assertion complains about.

Beside the images, a spots.txt lists each centre as column, row and the distance to the nearest changed pixel, using the existing nearest helper. The distance is what the 1.5-pixel assertion checks, so this file shows how close every vehicle came, not just the first one that failed. The values are formatted with Locale.ROOT so decimal separators do not depend on the machine's locale. That needs one new import, java.util.Locale. When nothing changed at all, nearest returns positive infinity and the line simply reads Infinity, which is honest.

Take a spot at (80.4, 30.7). Today a failure there prints "nothing drawn at 80.4, 30.7" and nothing else remains. With the property set, spots.txt gets the line "80.40 30.70 d", where d is the real nearest distance, for example 3.16. changes.ppm gets a cross centred on column 80 and GL row 30. After the flip that is line 49 counted from the top. The cross is red if pixel 30 * 160 + 80 = 4880 did not change.

Now a spot at the very edge. The projection keeps only centres with |clip.x| < clip.w, so x/w + 1 lies strictly between 0 and 2 and the screen x strictly between 0 and 160. Float rounding could still yield exactly 160.0, and (int) 160.0 would index past the row. So the column is clamped to 0..WIDTH-1 and the row to 0..HEIGHT-1. Each arm of the cross is bounds-checked separately, so a mark near the border is clipped instead of wrapping into the neighbouring row or overrunning the array.

The dump has to happen before any pixel assertion. Otherwise the run that most needs the images is the one that returns early without them. I call it right after the spots are collected and before the "vehicles in view" check, so all three pixel checks are covered. The log check and the glGetError check come earlier and are not covered. Those failures are about messages and GL state rather than pixels, and reordering the GL reads around glGetError is not worth the risk. The dump method declares IOException, which the test method already throws.

The writer creates the directory with Files.createDirectories, so a fresh path works. Repeated runs overwrite the same four files. That suits a debugging aid, because the latest failure is what matters. A relative path resolves against the working directory, as Path.of normally does. I deliberately do not write into the @TempDir: JUnit deletes it after the test, and the point is to keep the files.

The crosses overwrite whatever white pixels lie under them in changes.ppm. That is acceptable because after.ppm still shows the untouched frame, and the cross colour already records whether the centre changed. The changes image starts as a zeroed byte array, so unchanged pixels are black regardless of what was in the framebuffer. It is built by a small fill helper that sets red, green and blue for one pixel index, so the white fill and the coloured marks share one place.

No assertion, tolerance or message changes, and with the property unset the test runs the same checks in the same order as before. To check the addition, I would run once with the property pointing at a scratch directory. I would confirm that four files appear, that after.ppm shows bodies along the road, that every cross is yellow on a passing run, and that spots.txt has one line per counted spot with distances no larger than 1.5.

@@ -4,7 +4,10 @@
  * with every vehicle beyond the detail range, then each vehicle's body centre is projected with
  * the same matrix to find where pixels must change. The test is skipped, not failed, without a
  * display, GLFW or a core context, and it puts back the shared TrafficClient.active and shuts GLFW
- * down on every path past glfwInit.
+ * down on every path past glfwInit. When the system property priteno.traffic.glDump names a
+ * directory, the frames before and after the draw and a map of the changes are written there as
+ * PPM images, with the projected body centres listed beside them, so a failing run can be looked
+ * at afterwards.
  */
 package priteno.traffic;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_276;
 import net.minecraft.class_310;
@@ -40,6 +44,12 @@
      * The framebuffer size; its 2:1 ratio matches the projection's aspect of 2.
      */
     private static final int WIDTH = 160, HEIGHT = 80;
+
+    /**
+     * System property naming a directory for before.ppm, after.ppm, changes.ppm and spots.txt;
+     * unset or blank, nothing is written.
+     */
+    private static final String DUMP = "priteno.traffic.glDump";
 
     @TempDir
     Path dir;
@@ -117,6 +127,9 @@
                 if (clip.w > 0 && Math.abs(clip.x) < clip.w && Math.abs(clip.y) < clip.w)
                     spots.add(new float[] {(clip.x / clip.w + 1) * WIDTH / 2, (clip.y / clip.w + 1) * HEIGHT / 2});
             });
+            // With the dump property set, the images are written before any pixel check can fail.
+            String target = System.getProperty(DUMP);
+            if (target != null && !target.isBlank()) dump(Path.of(target), before, after, spots);
             assertTrue(spots.size() >= 10, "vehicles in view: " + spots.size());
             // Each vehicle changed the pixels at its centre, and nothing changed away from them.
             for (float[] spot : spots) assertTrue(nearest(before, after, spot[0], spot[1]) <= 1.5, "nothing drawn at " + spot[0] + ", " + spot[1]);
@@ -147,6 +160,41 @@
         // 1.5-pixel check.
         for (int i = 0; i < WIDTH * HEIGHT; i++) if (changed(before, after, i)) best = Math.min(best, Math.hypot(i % WIDTH + .5 - x, i / WIDTH + .5 - y));
         return best;
+    }
+
+    /**
+     * Writes the frames and a map of the changes into the directory, creating it when needed.
+     * changes.ppm shows changed pixels in white on black and marks each projected body centre with
+     * a small cross, yellow where the centre pixel changed and red where it did not; spots.txt
+     * lists each centre with its distance to the nearest changed pixel.
+     */
+    private static void dump(Path target, byte[] before, byte[] after, List<float[]> spots) throws IOException {
+        Files.createDirectories(target);
+        Files.write(target.resolve("before.ppm"), ppm(before));
+        Files.write(target.resolve("after.ppm"), ppm(after));
+        byte[] changes = new byte[WIDTH * HEIGHT * 4];
+        for (int i = 0; i < WIDTH * HEIGHT; i++) if (changed(before, after, i)) fill(changes, i, 255, 255, 255);
+        StringBuilder text = new StringBuilder();
+        for (float[] spot : spots) {
+            // The clamp keeps a centre that rounds onto the far edge inside the image.
+            int column = Math.min(Math.max((int) spot[0], 0), WIDTH - 1), row = Math.min(Math.max((int) spot[1], 0), HEIGHT - 1);
+            int green = changed(before, after, row * WIDTH + column) ? 255 : 0;
+            // Each arm of the cross is clipped at the border rather than wrapping into another row.
+            for (int d = -2; d <= 2; d++) {
+                if (column + d >= 0 && column + d < WIDTH) fill(changes, row * WIDTH + column + d, 255, green, 0);
+                if (row + d >= 0 && row + d < HEIGHT) fill(changes, (row + d) * WIDTH + column, 255, green, 0);
+            }
+            text.append(String.format(Locale.ROOT, "%.2f %.2f %.2f%n", spot[0], spot[1], nearest(before, after, spot[0], spot[1])));
+        }
+        Files.write(target.resolve("changes.ppm"), ppm(changes));
+        Files.writeString(target.resolve("spots.txt"), text);
+    }
+
+    /** Sets red, green and blue of one pixel in an RGBA array. */
+    private static void fill(byte[] rgba, int pixel, int red, int green, int blue) {
+        rgba[pixel * 4] = (byte) red;
+        rgba[pixel * 4 + 1] = (byte) green;
+        rgba[pixel * 4 + 2] = (byte) blue;
     }
 
     /** A colour and depth framebuffer of WIDTH x HEIGHT, cleared to black. */
@@ -180,4 +228,16 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * A binary PPM of WIDTH x HEIGHT RGBA pixels in glReadPixels order; rows are written top first,
+     * so the image is upright, and alpha is dropped.
+     */
+    private static byte[] ppm(byte[] rgba) {
+        var out = new ByteArrayOutputStream();
+        out.writeBytes(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        for (int row = HEIGHT - 1; row >= 0; row--)
+            for (int column = 0; column < WIDTH; column++) out.write(rgba, (row * WIDTH + column) * 4, 3);
+        return out.toByteArray();
+    }
 }
